Every chip branch in ChipColorToggleListener repeats the same checked and unchecked color handling in full, so the color rule exists six times and only the chip differs. Changing a color means making the same change in every branch, and missing one would leave a single chip styled differently with nothing to flag it. The notes on text color and on a detached fragment each sit in only one branch, although they hold for all of them. Please state the color rule once. Which index drives which chip, and what a user sees, must stay exactly the same.

The body of onCheckedChanged is a when over checkIndex with branches 0 to 4 and an else, and each branch contains the same if on isChecked. When checked, the chip gets R.color.accent_color as its background. When unchecked, it gets R.color.chip_color as its background and R.color.text_color_gray1_ as its text color. The only thing that varies between branches is the binding field, from firstChip to sixthChip.

So two decisions are mixed together: which chip to touch, and how a chip looks in a given state. The first really depends on checkIndex, but the second does not, and yet it is written out six times. Each of the three color resources therefore appears six times, and a change to any of them has to be made in every branch. The compiler would accept a version where five branches were updated and the sixth was not.

The comments have the same problem. Branch 0 explains that a checked chip keeps whatever text color it had, so it stays gray once it has been unchecked. The else branch explains that requireContext throws IllegalStateException when the fragment is detached. Both facts hold for all six branches, but someone reading branch 3 finds neither. Once the rule has a single home, both remarks can sit beside the code they describe.

I will add a private function, applyColors, that takes a Chip and the checked flag and contains the if. Each branch then only names its binding field, casts it to Chip and calls that function. The when stays as the mapping from index to chip, which is the one part that has to differ. All the needed types and resources are already used in these lines, so nothing new has to be imported.

The tempting shortcut is to drop the when and cast the button argument instead, since the listener is told which view changed. I don't want to rely on that. FeedbackFragment attaches the listener with index 0 to binding.chip2 and the one with index 1 to binding.chip6, while these branches recolor firstChip and secondChip. Those may or may not be the same views, and that would have to be checked in the layout. Using button could recolor a different view, so the lookup by index stays.

Another option is a list of the six chips indexed by checkIndex. If it were built at construction, it would hold on to views, whereas today the binding is read each time the callback fires. If it were built on every call, it would read all six fields to use one, and it would still need a fallback for indices outside the list. Having the when return the chip, followed by one shared cast, is a closer contender. I still prefer a cast in each branch, because then a field of the wrong type fails at the line that names it.

Take checkIndex 2 with isChecked false. At present the branch reads fragment.binding.thirdChip and sets its background to chip_color, then reads the same field again and sets the text to text_color_gray1_. With applyColors, thirdChip is read and cast once, then receives the same two calls in the same order. The single read is the only mechanical difference. It should not be observable, because nothing between the two calls here replaces the binding.

Now take checkIndex 5 with isChecked true, which is the index FeedbackFragment passes for its last listener. It lands in else today, and sixthChip gets accent_color with no change to its text color. The new else hands sixthChip to applyColors, which takes the checked path and makes that one call. An index such as -1 or 9 also keeps falling through to sixthChip, because the else branch remains the catch-all.

The order inside the unchecked path matters for the detached case. Today the background is set before requireContext is evaluated, so a detached fragment ends up with the new background and then an IllegalStateException. I will keep that sequence rather than fetch the color first. I am also leaving the text color alone when a chip is checked. Staying gray after one uncheck may not be what a designer would want, but changing it would alter what users see, and that belongs in a separate decision. It would at least be a change in one place from then on.

A test should run indices 0 to 5, plus one out of range such as 9, in both states, and check that only the expected binding field is recolored. For the checked state it should assert the accent_color background and an untouched text color. For the unchecked state it should assert the chip_color background and the gray text. A check, uncheck, check sequence on one chip is worth adding, since it pins down that the text stays gray the second time. These tests should pass both before and after the refactoring, which is the point of having them.

@@ -28,62 +28,43 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (checkIndex) {
             0 -> {
-                // A checked chip gets only a new background. Its text color stays whatever it was,
-                // so after one uncheck it remains gray when checked again.
-                if (isChecked) {
-                    (fragment.binding.firstChip as Chip).setChipBackgroundColorResource(R.color.accent_color)
-                } else {
-                    (fragment.binding.firstChip as Chip).setChipBackgroundColorResource(R.color.chip_color)
-                    (fragment.binding.firstChip as Chip).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
-                }
+                applyColors(fragment.binding.firstChip as Chip, isChecked)
             }
 
             1 -> {
-                if (isChecked) {
-                    (fragment.binding.secondChip as Chip).setChipBackgroundColorResource(R.color.accent_color)
-                } else {
-                    (fragment.binding.secondChip as Chip).setChipBackgroundColorResource(R.color.chip_color)
-                    (fragment.binding.secondChip as Chip).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
-                }
+                applyColors(fragment.binding.secondChip as Chip, isChecked)
             }
 
             2 -> {
-                if (isChecked) {
-                    (fragment.binding.thirdChip as Chip).setChipBackgroundColorResource(R.color.accent_color)
-                } else {
-                    (fragment.binding.thirdChip as Chip).setChipBackgroundColorResource(R.color.chip_color)
-                    (fragment.binding.thirdChip as Chip).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
-                }
+                applyColors(fragment.binding.thirdChip as Chip, isChecked)
             }
 
             3 -> {
-                if (isChecked) {
-                    (fragment.binding.fourthChip as Chip).setChipBackgroundColorResource(R.color.accent_color)
-                } else {
-                    (fragment.binding.fourthChip as Chip).setChipBackgroundColorResource(R.color.chip_color)
-                    (fragment.binding.fourthChip as Chip).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
-                }
+                applyColors(fragment.binding.fourthChip as Chip, isChecked)
             }
 
             4 -> {
-                if (isChecked) {
-                    (fragment.binding.fifthChip as Chip).setChipBackgroundColorResource(R.color.accent_color)
-                } else {
-                    (fragment.binding.fifthChip as Chip).setChipBackgroundColorResource(R.color.chip_color)
-                    (fragment.binding.fifthChip as Chip).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
-                }
+                applyColors(fragment.binding.fifthChip as Chip, isChecked)
             }
 
             else -> {
-                // The unchecked branch calls requireContext, which throws IllegalStateException if
-                // this fires while the fragment is detached.
-                if (isChecked) {
-                    (fragment.binding.sixthChip as Chip).setChipBackgroundColorResource(R.color.accent_color)
-                } else {
-                    (fragment.binding.sixthChip as Chip).setChipBackgroundColorResource(R.color.chip_color)
-                    (fragment.binding.sixthChip as Chip).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
-                }
+                applyColors(fragment.binding.sixthChip as Chip, isChecked)
             }
         }
     }
+
+    /**
+     * A checked chip gets only a new background. Its text color stays whatever it was, so after
+     * one uncheck it remains gray when checked again.
+     */
+    private fun applyColors(chip: Chip, isChecked: Boolean) {
+        if (isChecked) {
+            chip.setChipBackgroundColorResource(R.color.accent_color)
+        } else {
+            chip.setChipBackgroundColorResource(R.color.chip_color)
+            // requireContext throws IllegalStateException if this fires while the fragment is
+            // detached.
+            chip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_gray1_))
+        }
+    }
 }
